The plugin can bind tags and aliases and read the push device ID, but nothing in it ever initializes the push SDK or registers the device. An app that relies on the plugin alone gets "请确保推送 SDK 已初始化" from getDeviceId. Push status reports success even when the device was never registered. We want push to be started and registered from the plugin, optionally with explicit app keys and debug logging. Push status should report whether registration succeeded, is still pending, or failed and why. Apps that set up push themselves must keep working unchanged.

The class has a complete start path for APM and none for push. initializeApm builds options, calls preStart and start, and records the result in the static volatile apmStarted flag. Every APM method then checks that flag through ensureApmReady. The push half is different. getDeviceId, getPushStatus, setPushLogLevel, bindTag, unbindTag, bindAlias and unbindAlias each fetch PushServiceFactory.getCloudPushService() and call into it. Nothing calls PushServiceFactory.init or asks the service to register the device. The only hint is the getDeviceId failure text, which tells the user to make sure the push SDK is initialized, something the class itself cannot do.

The effect shows in the two status methods. Suppose an app uses only this plugin and calls getDeviceId before anything has registered push. The service returns a null or empty ID, so the map comes back with success false and that message. getPushStatus is worse: it reports success true, deviceId null, sdkVersion "3.8.4" and platform "Android". That map looks exactly like the one a registered device with a missing ID would produce. A JavaScript caller has no way to tell "never registered" from "registered", and no way to trigger registration.

So I want one method that initializes the factory with the application context and registers the device. The class already keeps appContext as the application context for the APM builder, and init takes a Context, so that field serves here too. The method takes appKey, appSecret, an openDebug switch and a CommonCallback, mirroring the initializeApm(appKey, appSecret, appRsaSecret, openDebug) shape.

Registration differs from APM start in one important way: the result arrives later through a callback. initializeApm can assign the return of Apm.start() straight to its flag. Push cannot. My method therefore wraps the caller's callback in its own CommonCallback. onSuccess sets a static volatile pushRegistered flag and forwards the response. onFailed stores the error code and message, logs them, and forwards them. The boolean returned by initializePush keeps the meaning bindTag already documents: true means the request reached the SDK, and the callback carries the outcome. The caller's callback may be null, and both forwards check for that.

Because the outcome is asynchronous, there is a window where a second call could register again. A pushRegistering flag covers it. It is set just before register and cleared in both callback branches. It is also cleared in the catch, so an exception from init or register does not leave the class stuck in a pending state. A call made during that window logs and returns true without registering again. A call made after success also returns true, and it calls the callback's onSuccess with the current device ID, so a caller waiting on the callback is not left hanging. Both checks sit inside the try, because fetching the service to read the ID can throw like any other push call.

The method is synchronized, like initializeApm, which only locks the instance while the flags are static. The plugin creates a single Emas from its context, so in practice this serializes every call that matters. The callbacks probably run on an SDK thread, and volatile on all four static fields keeps their writes visible to getPushStatus on whatever thread reads them.

For the keys, I pass appKey and appSecret to the four-argument register only when both are non-empty. Otherwise I use the two-argument register, which probably falls back to the keys the app declares in its manifest. I deliberately do not reject missing keys the way initializeApm does, because manifest-based configuration is the normal way to set up this SDK. One key without the other is treated as no keys rather than passed half-filled.

When openDebug is true, I set the service log level through the existing parsePushLogLevel("debug"), which yields 2. That reuses the mapping setPushLogLevel already relies on and avoids a second copy of the numbers.

An alternative the class seems to invite is gating the push methods on the new flag, the way ensureApmReady gates APM. I am not doing that. Today bindTag, bindAlias and the rest work for any app that registered push in its own Application class, and gating them would break those apps silently. They keep fetching the service on each call and ignoring both flags. I update the class header to say so and to describe initializePush, since its current sentence ("ignore that flag") would otherwise be incomplete.

The visible change for callers is in getPushStatus. Inside its successful branch I add "registered" and "registering" from the new flags. When the last registration failed, I also add "registerErrorCode" and "registerErrorMessage". The existing success, deviceId, sdkVersion and platform entries and the catch branch stay as they are. The plugin turns this map into a JSObject and resolves it, so the new keys simply appear in the JavaScript result. getDeviceId and its message stay untouched. I also add a static isPushRegistered accessor next to isApmInitialized, in the same style, so the plugin can check state without building a map.

A worked example shows the difference. Today, with no other push setup, getPushStatus gives success true, deviceId null, sdkVersion "3.8.4", platform "Android". Under the new lines, an app calls initializePush("k", "s", true, cb). The call initializes the factory, sets the log level to 2, registers with both keys and returns true. A getPushStatus made before the callback adds registered false and registering true. Suppose the SDK then reports failure with some code and message. pushRegistering drops to false, those two values are stored, and the next status carries registered false, registering false and the two error entries. A retry clears the stored error and registers again. On success, registered becomes true, and any later initializePush returns true immediately and calls cb's onSuccess with the device ID.

The error fields are cleared when a new registration starts and when one succeeds. A stale failure therefore never sits next to registered true. An exception thrown before register is recorded as the error message without setting a code, so the status still explains why nothing is pending.

A test should pin down several behaviours. The return is true after register is requested but registered stays false until onSuccess. A second call while pending does not call register twice. onFailed clears registering and exposes both error entries in getPushStatus. After success, a repeat call forwards the device ID to the callback without registering again. With one of the keys empty, the two-argument register is used. Finally, none of the existing push methods change behaviour when initializePush is never called.

@@ -2,8 +2,10 @@
  * Wraps the Alibaba Cloud APM and push SDKs in methods that return booleans or status maps instead
  * of throwing. initializeApm, called directly or through initializeApmFromConfig, must succeed
  * first. It sets a static flag that each APM method checks through ensureApmReady, so APM calls
- * made before a successful start are logged and return false. Push methods fetch the push service
- * from PushServiceFactory on each call and ignore that flag. SDK exceptions are caught and logged
+ * made before a successful start are logged and return false. initializePush initializes the push
+ * SDK and registers the device, recording the asynchronous outcome in separate shared flags. The
+ * other push methods fetch the push service from PushServiceFactory on each call and ignore every
+ * flag, so push set up elsewhere in the app keeps working. SDK exceptions are caught and logged
  * under one tag, and the boolean tells the caller whether the call went through.
  */
 package cc.fss.capacitor.emas;
@@ -43,6 +45,26 @@
     private static volatile boolean apmStarted = false;
 
     /**
+     * Set only from the registration callback once the push channel reports success, never by
+     * initializePush itself, because registration finishes asynchronously. The other push methods
+     * do not check it.
+     */
+    private static volatile boolean pushRegistered = false;
+
+    /**
+     * True while a registration started by initializePush waits for its callback, so a second call
+     * in that window does not register again.
+     */
+    private static volatile boolean pushRegistering = false;
+
+    /**
+     * Code and message of the last failed registration, cleared when a new registration starts or
+     * one succeeds. An exception thrown before register leaves the code null.
+     */
+    private static volatile String lastPushErrorCode = null;
+    private static volatile String lastPushErrorMessage = null;
+
+    /**
      * Holds the application context rather than the passed one, so it can be cast to Application
      * when the APM options are built.
      */
@@ -54,6 +76,10 @@
 
     public static boolean isApmInitialized() {
         return apmStarted;
+    }
+
+    public static boolean isPushRegistered() {
+        return pushRegistered;
     }
 
     public synchronized boolean initializeApm(String appKey, String appSecret, String appRsaSecret) {
@@ -128,6 +154,79 @@
         );
     }
 
+    /**
+     * Initializes the push factory with the application context and registers this device.
+     * appKey and appSecret are used only as a pair: when both are non-empty they are passed to
+     * register, otherwise the SDK falls back to the keys declared in the app's manifest. Returning
+     * true means registration was requested or had already succeeded; the outcome arrives through
+     * callback, which may be null. After a success, a repeat call passes the device ID to
+     * callback's onSuccess. A call made while a registration is pending returns true without
+     * registering again and without calling callback.
+     */
+    public synchronized boolean initializePush(String appKey, String appSecret, boolean openDebug, CommonCallback callback) {
+        try {
+            if (pushRegistered) {
+                Log.i(TAG, "推送已经注册，跳过");
+                if (callback != null) {
+                    callback.onSuccess(PushServiceFactory.getCloudPushService().getDeviceId());
+                }
+                return true;
+            }
+
+            if (pushRegistering) {
+                Log.i(TAG, "推送注册进行中，跳过");
+                return true;
+            }
+
+            PushServiceFactory.init(appContext);
+            CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
+            if (openDebug) {
+                cloudPushService.setLogLevel(parsePushLogLevel("debug"));
+            }
+
+            pushRegistering = true;
+            lastPushErrorCode = null;
+            lastPushErrorMessage = null;
+
+            CommonCallback wrapped = new CommonCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    pushRegistered = true;
+                    pushRegistering = false;
+                    lastPushErrorCode = null;
+                    lastPushErrorMessage = null;
+                    Log.i(TAG, "✅ 阿里云推送注册成功，deviceId: " + cloudPushService.getDeviceId());
+                    if (callback != null) {
+                        callback.onSuccess(response);
+                    }
+                }
+
+                @Override
+                public void onFailed(String errorCode, String errorMessage) {
+                    pushRegistering = false;
+                    lastPushErrorCode = errorCode;
+                    lastPushErrorMessage = errorMessage;
+                    Log.e(TAG, "❌ 阿里云推送注册失败: " + errorCode + " " + errorMessage);
+                    if (callback != null) {
+                        callback.onFailed(errorCode, errorMessage);
+                    }
+                }
+            };
+
+            if (appKey != null && !appKey.isEmpty() && appSecret != null && !appSecret.isEmpty()) {
+                cloudPushService.register(appContext, appKey, appSecret, wrapped);
+            } else {
+                cloudPushService.register(appContext, wrapped);
+            }
+            return true;
+        } catch (Exception e) {
+            pushRegistering = false;
+            lastPushErrorMessage = e.getMessage();
+            Log.e(TAG, "初始化推送异常: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
     public boolean setCustomKey(String key, String value) {
         if (!ensureApmReady()) return false;
         try {
@@ -261,7 +360,8 @@
 
     /**
      * Unlike getDeviceId, success is true whenever the service can be fetched, even if deviceId is
-     * null or empty.
+     * null or empty. registered and registering describe only registrations made through
+     * initializePush, and the registerError entries appear only after a failed one.
      */
     public Map<String, Object> getPushStatus() {
         Map<String, Object> map = new HashMap<>();
@@ -271,6 +371,14 @@
             map.put("deviceId", cloudPushService.getDeviceId());
             map.put("sdkVersion", "3.8.4");
             map.put("platform", "Android");
+            map.put("registered", pushRegistered);
+            map.put("registering", pushRegistering);
+            String errorCode = lastPushErrorCode;
+            String errorMessage = lastPushErrorMessage;
+            if (errorCode != null || errorMessage != null) {
+                map.put("registerErrorCode", errorCode);
+                map.put("registerErrorMessage", errorMessage);
+            }
         } catch (Exception e) {
             map.put("success", false);
             map.put("message", e.getMessage());
